Copying a video behind a Uri into a temporary file is silent from start to finish. The calling screen cannot show how far a long copy has come, cannot stop it when the user backs out, and gets a path back even when the copy failed halfway.

Callers should be able to follow the bytes copied against the expected size where it is known, and abandon the copy while it runs. Someone following a temp video copy this way should get null instead of a path when it does not finish, with no partial file left behind. Existing calls must behave exactly as they do now.

The present copy is a closed box. copyUriToFile opens the input, opens the output, hands both to copyStream and returns void. copyStream loops over a 2048-byte buffer, adds each read to count and says nothing until the loop ends. For a short clip that hardly matters, but a phone video can be hundreds of megabytes, and a screen that starts such a copy has nothing to draw and no way to call it off.

The second half of the problem is the outcome. Both catch blocks in copyUriToFile print the stack trace and fall through, so copyUriToTempVideo cannot tell success from failure and returns targetFile.getAbsolutePath() regardless. Take a source that breaks after 10000 bytes: the exception is printed, a truncated .mp4 stays on disk, and the caller receives its path as though it were a whole video.

I can't simply change what the existing methods return. SubmitEarnMoneyFragment takes the String from the two-argument copyUriToTempVideo, and it probably isn't prepared for null. AppUtils calls copyStream with two streams. So the new behaviour has to be something a caller opts into, and the listener is the natural switch: whoever passes one accepts the stricter contract, whoever doesn't keeps the path, the swallowed errors and the leftover file as they are.

For the callback I want one method that carries the bytes copied and the total, and answers whether to go on. A separate cancel flag would mean a second object shared between threads, while a boolean answer puts the decision where the caller already has to run code. The callback runs on whichever thread does the copying, which the interface comment has to state, because a caller will be tempted to touch views from it.

Calling it for every chunk is too much. With full 2048-byte reads, a 50 MB video would give 25600 calls. I report once at least 65536 bytes have gone by since the last report, and once more after the flush. A 150000-byte source read in full chunks reports 65536, 131072 and then 150000. A 5000-byte source, read as 2048, 2048 and 904, gives a single report of 5000. An empty source still gets one report, of 0, so a caller can rely on a closing call. The comparison is on the distance since the last report rather than a modulo, since a stream may return short reads and never land on an exact multiple.

The price of the unconditional closing call is that a source of exactly 65536 bytes reports that number twice. I accept that, as a progress bar doesn't care and the rule stays easy to describe. A false answer on the closing call counts as well: the user has asked to stop, so the copy is treated as abandoned even though the bytes are all there.

To stop, the loop throws CancellationException. The finally block in copyStream then closes both streams just as it does for a read error, so there is no second cleanup path. In copyUriToFile I catch it separately and print nothing, because a user changing their mind isn't an error. InterruptedIOException looked tempting, but timeouts on a stream can arrive as a subclass of it, and those would then vanish silently. If the listener itself throws something else, it lands in the general catch, is printed, and the copy counts as failed.

The expected size needs a source. Querying the display columns of a content provider works for content Uris but not for file ones, and UtilTest already feeds Uri.fromFile into the temp copy. An AssetFileDescriptor covers both, and its getLength gives UNKNOWN_LENGTH, which is -1, when the provider can't say. Any failure while asking is also treated as unknown, since a missing total is no reason to refuse the copy. This opens the content a second time, so I only ask when a listener is present, and existing calls do no extra work.

The counter has to become a long for progress, because an int goes negative past 2147483647 bytes. The public copyStream still returns int, so it narrows the long result. That gives the same number as the present int addition for every length, wrapped values included, and 5000 bytes still return 5000.

copyUriToFile with a listener returns whether the whole content arrived, and leaves whatever was written in place, because the target belongs to the caller and may have existed before. Only the temp video variant deletes, since it made up the name itself. The existing comment says that two calls in the same millisecond share a file name, so a cancelled copy could then remove the other one's file. Such calls already write over each other today, so I don't try to solve naming here.

Both temp video variants need the same directory and name, so that part becomes a private method returning the File, and each variant only decides what to do after the copy. One limit remains: the listener is only consulted between reads, so a source that blocks inside read can't be abandoned until it delivers something or fails. The header comment also has to change, as its claim that a path is always produced will hold only without a listener.

Tests should pin the report sequence for a source of 150000 bytes, the single report for 5000, and the one for an empty source. With a listener that answers false at the first report, the result should be null and no new .mp4 should remain. A source that throws midway should give null with a listener and still give a path without one, and copyStream with two arguments should keep returning the byte count.

@@ -2,11 +2,14 @@
  * Copies the content behind a Uri into a file through a buffered loop with a 2048-byte buffer.
  * copyUriToTempVideo picks a temp directory based on the Android version, names the target after
  * the current time in milliseconds, and delegates to copyUriToFile. Errors during the copy are
- * printed and swallowed, so the returned path is produced even when nothing was written.
+ * printed and swallowed, so without a listener the returned path is produced even when nothing
+ * was written. With a CopyProgressListener the copy can be followed and abandoned, and
+ * copyUriToTempVideo returns null and removes the partial file when the copy does not finish.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -19,10 +22,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.concurrent.CancellationException;
 
 public class MediaFileUtils {
 
+    public interface CopyProgressListener {
+        /**
+         * Called on the copying thread every 64 KB or so and once more after the last byte.
+         * totalBytes is -1 when the size is unknown. Returning false abandons the copy.
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
     public static void copyUriToFile(Context context, Uri uri, File file) {
+        copyUriToFile(context, uri, file, null);
+    }
+
+    /**
+     * Returns true only when the whole content was written. Otherwise the file may be partial.
+     */
+    public static boolean copyUriToFile(Context context, Uri uri, File file, CopyProgressListener listener) {
 
         InputStream input = null;
         OutputStream output = null;
@@ -31,7 +50,7 @@
             input = context.getContentResolver().openInputStream(uri);
             // openInputStream may return null; in that case no output file is created.
             if (input == null) {
-                return;
+                return false;
             }
 
             try {
@@ -44,15 +63,29 @@
             }
 
             // copyStream closes both streams in its finally block.
-            copyStream(input, output);
+            long total = listener == null ? AssetFileDescriptor.UNKNOWN_LENGTH : queryLength(context, uri);
+            copyStream(input, output, total, listener);
 
             input.close();
             output.close();
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (CancellationException e) {
+            // The listener abandoned the copy, which is not an error.
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static long queryLength(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return descriptor == null ? AssetFileDescriptor.UNKNOWN_LENGTH : descriptor.getLength();
+        } catch (Exception e) {
+            // The copy works without a total, so a failed lookup only means an unknown size.
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
         }
     }
 
@@ -60,19 +93,36 @@
      * Returns the byte total, e.g. 5000 for a 5000-byte source copied in chunks of at most 2048.
      */
     public static int copyStream(InputStream input, OutputStream output) throws Exception, IOException {
+        return (int) copyStream(input, output, AssetFileDescriptor.UNKNOWN_LENGTH, null);
+    }
+
+    private static void report(CopyProgressListener listener, long copied, long total) {
+        if (listener != null && !listener.onProgress(copied, total)) {
+            throw new CancellationException();
+        }
+    }
+
+    private static long copyStream(InputStream input, OutputStream output, long total,
+                                   CopyProgressListener listener) throws Exception, IOException {
 
         byte[] buffer = new byte[BUFFER_SIZE];
 
         BufferedInputStream in = new BufferedInputStream(input, BUFFER_SIZE);
         BufferedOutputStream out = new BufferedOutputStream(output, BUFFER_SIZE);
-        int count = 0;
+        long count = 0;
+        long reported = 0;
         int n = 0;
         try {
             while ((n = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
                 out.write(buffer, 0, n);
                 count += n;
+                if (count - reported >= PROGRESS_STEP) {
+                    report(listener, count, total);
+                    reported = count;
+                }
             }
             out.flush();
+            report(listener, count, total);
         } finally {
             try {
                 // Close errors are ignored, so an exception from the loop or the flush is the one
@@ -89,8 +139,27 @@
     }
 
     private final static int BUFFER_SIZE = 2048;
+    private final static int PROGRESS_STEP = 64 * 1024;
 
     public static String copyUriToTempVideo(Context activity, Uri uri) {
+        File targetFile = newTempVideoFile(activity);
+        copyUriToFile(activity, uri, targetFile);
+        return targetFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns null, and leaves no partial file, when the copy fails or the listener abandons it.
+     */
+    public static String copyUriToTempVideo(Context activity, Uri uri, CopyProgressListener listener) {
+        File targetFile = newTempVideoFile(activity);
+        if (!copyUriToFile(activity, uri, targetFile, listener)) {
+            targetFile.delete();
+            return null;
+        }
+        return targetFile.getAbsolutePath();
+    }
+
+    private static File newTempVideoFile(Context activity) {
         String targetDirectory;
         // On Android 11 and later the app-specific external directory is used, which needs no
         // storage permission; older versions use the shared external storage root.
@@ -107,8 +176,6 @@
         }
         // The name is the current epoch milliseconds plus ".mp4", so two calls in the same
         // millisecond target the same file.
-        File targetFile = new File(targetDirectory + File.separator + Calendar.getInstance().getTimeInMillis() + ".mp4");
-        MediaFileUtils.copyUriToFile(activity, uri, targetFile);
-        return targetFile.getAbsolutePath();
+        return new File(targetDirectory + File.separator + Calendar.getInstance().getTimeInMillis() + ".mp4");
     }
 }
